When Android kills the app in the background and the user comes back, a signed-in user should return to the screen they left. Today the root navigation is built before the session has loaded. It treats everyone as a guest at first, then starts over once the user is known, which throws away the restored back stack. The reverse case is wrong too: if the session ended in the meantime, the restored main screens stay up instead of the sign-in flow. Navigation should start only from a known session. Signing in or out while the app runs should still lead to a fresh main or auth flow, and the splash should cover the wait.

The root of the problem is timing. `BalligniApp` collects `userState` and immediately calls `RootNavigation(isGuest = userState.value == null)`. The existing comment admits that `isGuest` is also true before the session load completes, and relies on the splash screen to hide that interval. The splash hides pixels only: the composition behind it still runs, so the `NavHost` is created with `"auth_graph"` as its start destination even for a signed-in user.

On a plain cold start this costs a wasted auth graph and little more. After process death it costs the user's place. `rememberNavController()` restores the saved back stack as soon as the first graph is set, and that graph is the guest one. When the load ends, `startDestination` becomes `"main_graph"`, so `NavHost` receives a graph that differs from the first. The navigation library responds to a different graph by popping everything and going to the new start destination, so the restored entries are lost.

Take a signed-in user whose saved root stack holds `main_graph`. Under the present lines the first composition has `userState.value == null`, so `isGuest` is true and the start is `"auth_graph"`. The stack is restored, then the user arrives, `isGuest` becomes false, and a fresh `main_graph` entry replaces the restored one along with its saved state. Under the new lines nothing is composed inside the theme until the load ends. The first `RootNavigation` call then already has `isGuest` false, the start is `"main_graph"`, and the restored entry survives.

Delaying the first call to `RootNavigation` does not lose the saved state. Values behind `rememberSaveable`, which `rememberNavController()` uses internally, stay in the saveable registry until the composable that owns them enters the composition. They are picked up whenever that happens, whether on the first frame or after the load.

The second case is a session that ended while the process was dead. The saved stack holds `main_graph`, but the user is now null. Today the start destination is `"auth_graph"` throughout, so no graph change follows, and a restored stack takes precedence over the start destination. The person therefore stays on the restored main screens as a guest. I can't just send every guest in `main_graph` back to auth, because the comment in that destination says it can be shown to a guest on purpose. What matters is whether the kind of session differs from the one the back stack was built for.

So I keep that fact next to the back stack: `backStackIsGuest` is a `rememberSaveable` state initialised with `isGuest`. A `LaunchedEffect` keyed on `isGuest` compares the two and, on a mismatch, navigates to the route for the current session while popping the whole graph. In the example above, the restored value is false and the current `isGuest` is true, so the effect goes to `"auth_graph"`. For a guest who was browsing `main_graph` and is still a guest, both values are true and the stack is left alone.

I considered gating the composition and leaving the changing `startDestination` as it is. That would fix the first case but not the second, since a start destination does not override a restored stack. Once an explicit transition exists, having the graph swap itself as well would mean two mechanisms reacting to one event. I therefore fix the start with `remember { sessionRoute(isGuest) }` and let the effect handle every later change. For live sign-in and sign-out the result is the same as now: the root stack is emptied and the matching flow opens from its beginning, so Back cannot return to the old session's screens.

The flag passed to `MainAppContainer` needs care. If the destination read the live value, a signing-out user could see the outgoing container switch to its guest form while it animates away. The destination therefore reads the flag once per entry, through `rememberUpdatedState` and a `remember` inside the composable. This cannot go stale, because every change of the flag replaces the entry. In the ended-session case the restored container may be composed briefly with `isGuest` true before the effect moves on. That matches the actual session, so I accept it.

The gate must also be a latch. The present splash comment speaks of the first session load, which suggests that later loads may exist, and `isInitialized` might drop back to false during one. Tying the presence of `RootNavigation` directly to it would then dispose the whole navigation mid-use. `sessionLoaded` starts from the current value, so a recreated activity with a loaded session composes its navigation at once, and after that it only ever moves to true. I collect `isInitialized` the way `userState` is collected. It is probably a `StateFlow` as well, and that should be confirmed when this compiles.

The splash condition has to change with this. If it kept polling `isInitialized`, the splash could be released one frame before the recomposition that adds the navigation, showing an empty themed window. `BalligniApp` therefore takes an `onContentReady` callback, invoked from a `SideEffect` once the navigation is composed, and the activity holds the splash until it fires. The parameter defaults to an empty lambda, so a call that passes only `sessionManager` still compiles. The activity itself needs no new launch contract: `BalligniFirebaseMessagingService` builds its `Intent` from `MainActivity::class.java`, and that keeps working.

Some limits remain. A switch from one non-null user directly to another leaves `isGuest` false and triggers nothing, just as the start destination does not change for it today. The auth graph and the main container probably also navigate on their own after signing in or out. The effect then runs on top and empties the stack, much as the graph swap does now. It is worth checking that neither of them pops to the graph's start destination, because that destination now stays what it was when the graph was built.

Tests should pin the visible outcomes with a fake session. With `isInitialized` false, neither flow is composed and `onContentReady` is not called. Once it is true with a user, main appears and the callback fires. Restoring saved state with the same user should keep state saved inside the main destination, while restoring it with a null user should land on auth. A guest restored in main should stay there. Finally, signing in and out while running should each leave no earlier screen to go back to, and setting `isInitialized` to false again should leave the navigation in place.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,20 +39,24 @@
 
     private val composeConfigurationState = mutableStateOf(Configuration())
 
+    // Set once the root navigation is composed. Only touched on the main thread.
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installs the splash screen and sets the condition to keep it on screen
-        // until the session is initialized.
+        // until the session is initialized and the navigation is composed.
         val splashScreen = installSplashScreen()
         // installSplashScreen() must run before super.onCreate(). Field injection into
-        // sessionManager also happens in super.onCreate(), so the keep-on-screen lambda below
+        // sessionManager also happens in super.onCreate(), so the Compose content below
         // reads an injected instance.
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // The splash stays up until the first session load ends. Before that, userState is null
-        // and the app would show the guest flow.
+        // The splash stays up until BalligniApp has composed the navigation, which it does only
+        // after the first session load ends. Checking the session alone could release the splash
+        // one frame early, over an empty window.
         splashScreen.setKeepOnScreenCondition {
-            !sessionManager.isInitialized.value
+            !isContentReady
         }
 
         // Stores the initial configuration of the app, so that we can update it in Compose whenever
@@ -67,7 +76,10 @@
                 LocalConfiguration provides configuration,
                 LocalLayoutDirection provides layoutDirection
             ) {
-                BalligniApp(sessionManager)
+                BalligniApp(
+                    sessionManager = sessionManager,
+                    onContentReady = { isContentReady = true }
+                )
             }
         }
     }
@@ -84,27 +96,48 @@
     }
 }
 
+/**
+ * Compose root. Stays empty until the first session load ends, so that the navigation is always
+ * built, and its saved back stack restored, for a known session.
+ *
+ * @param onContentReady called when the navigation has been composed; may be called repeatedly.
+ */
 @Composable
-fun BalligniApp(sessionManager: SessionManager) {
+fun BalligniApp(sessionManager: SessionManager, onContentReady: () -> Unit = {}) {
     val userState = sessionManager.userState.collectAsState()
+    val isInitialized = sessionManager.isInitialized.collectAsState()
+
+    // Never goes back to false: a later session load must not dispose the navigation.
+    val sessionLoaded = remember { mutableStateOf(isInitialized.value) }
+    LaunchedEffect(isInitialized.value) {
+        if (isInitialized.value) {
+            sessionLoaded.value = true
+        }
+    }
 
     NewBalligniTheme {
-        // isGuest is also true before the session load completes. The splash screen hides that
-        // interval.
-        RootNavigation(isGuest = userState.value == null)
+        if (sessionLoaded.value) {
+            RootNavigation(isGuest = userState.value == null)
+            SideEffect(onContentReady)
+        }
     }
 }
+
+/** Route of the flow that a session of the given kind starts in. */
+private fun sessionRoute(isGuest: Boolean): String =
+    if (isGuest) "auth_graph" else "main_graph"
 
 @Composable
 private fun RootNavigation(isGuest: Boolean) {
     val rootNavController = rememberNavController()
+    val currentIsGuest = rememberUpdatedState(isGuest)
 
-    // Decide where to start based on the 'user' state
-    val startDestination = if (isGuest) {
-        "auth_graph"
-    } else {
-        "main_graph"
-    }
+    // Decided once, when the graph is built. Later session changes navigate (see below).
+    val startDestination = remember { sessionRoute(isGuest) }
+
+    // The kind of session the back stack belongs to. It is saved along with the back stack, so a
+    // session that ended while the process was dead is still noticed after the restore.
+    val backStackIsGuest = rememberSaveable { mutableStateOf(isGuest) }
 
     NavHost(
         navController = rootNavController,
@@ -118,11 +151,24 @@
         // Register Main App (Shared) Graph
         composable(route = "main_graph") {
             // main_graph is registered whatever isGuest is, so it can be shown to a guest. The
-            // flag is passed down for that case.
+            // flag is passed down for that case. It is read once per entry: a session change
+            // replaces the entry, and the outgoing one must not switch while it animates away.
+            val entryIsGuest = remember { currentIsGuest.value }
             MainAppContainer(
                 rootNavController = rootNavController,
-                isGuest = isGuest
+                isGuest = entryIsGuest
             )
         }
     }
+
+    // Runs after NavHost has set the graph. Signing in or out empties the back stack, so that
+    // Back cannot return to a screen of the previous session.
+    LaunchedEffect(isGuest) {
+        if (backStackIsGuest.value != isGuest) {
+            rootNavController.navigate(sessionRoute(isGuest)) {
+                popUpTo(rootNavController.graph.id) { inclusive = true }
+            }
+            backStackIsGuest.value = isGuest
+        }
+    }
 }
